When an ad's audience reaches a screen with no interests, nothing tells us why. The interests model silently turns a missing list into an empty one, and it is equally silent when it is restored from a parcel, read from a buffer, packed or rebuilt by a visitor. Make these steps traceable in the device log under the tag InterestsModel, so the point where interests go missing can be found. Output must be off by default, report counts and never the interests themselves, and let lines from different instances be told apart. Results and stored formats must stay the same.

The heart of the problem is getInterests. When a buffer is attached and the field is still null, it pulls the list out of slot 0. If the field is null after that, it stores ImmutableList.of() and returns it. That is convenient for callers, but from then on an instance that never had interests looks exactly like one that was given an empty list. The evidence is overwritten by the very call that first looks for it, so an outside observer cannot recover it later.

The steps around it are just as quiet. The Parcel constructor takes whatever list it reads, writeToParcel writes the list, pack hands it to createModelList, and accept may put a shorter or longer list into a copy. Any of these could be where a targeting spec loses its interests, and none leaves a trace. Someone chasing an empty audience has to attach a debugger and stop at the right moment, before the first read.

I want one debug line per step, written through the platform's Log class. Android is already a dependency here through Parcel, so this needs one import and no new library. Each message is guarded by Log.isLoggable at DEBUG level. The platform default for a tag is INFO, so nothing appears until someone raises the level for InterestsModel on the device. The tag has 14 characters, safely below the 23-character limit that older platform versions enforce in isLoggable by throwing.

The guard matters for cost as well as noise. These methods probably run for many models while a screen loads, and joining strings for messages nobody reads would be waste. So the places that build a message from several values check the level first, and the shared counting helper returns at once when the level is off. The steps that pass only a fixed phrase and the list can call that helper directly.

The most tempting shortcut is to have the logging call getInterests itself, and I avoid it. That method starts with trackFieldAccess(0, 0), so a diagnostic read would be recorded as a real one. It would also fill in the empty list, which is the event I am trying to observe. The helper therefore receives the list as an argument and accepts null. In writeToParcel and pack the field has just been settled by the existing getInterests call, so reading this.interests afterwards is safe and adds no tracked access.

Take a fresh instance with no buffer and no list. Today getInterests returns an empty list and says nothing. With debug on, the return value is the same, and the log says that no interests were found, that no buffer is attached and that an empty list is used. A second call finds an ImmutableList already in the field and logs nothing. If a buffer is attached but the read from it yields null, the message says the buffer gave no list, which points the search at the data instead of at the way the object was set up.

Take next a parcel carrying three interests. The constructor today fills the field silently; afterwards it also reports "Read from parcel: 3 interests". If a visitor then rebuilds the list with two entries, accept still returns the copy, and the log gives 3 before and 2 after. When visitList returns no builder, a line says the visitor left the list as it was, so silence never has to be interpreted. The before figure relies on copyIfNeeded, given null and this, producing a separate copy; that is probably so, since the code goes on to assign only the copy's field.

Counts alone are hard to follow when several models are alive at once, so each line begins with the instance's identity hash in hex. The visitor line also gives the copy's hash, which lets a reader carry on from the old object to the new one. Identity hashes are not guaranteed unique, but they are good enough for matching neighbouring lines, and they need no extra state on the model. A counter field would have to be considered in cloning and construction for no real gain.

What goes into the messages needs restraint. Interests describe how an audience is targeted, so I log sizes, offsets, a list class name and the instance hash, and nothing taken from the elements. The class name appears only when a plain List is about to be converted to an immutable one. That reveals which kind of list was put in the field, without changing the conversion that follows.

readFromBuffer deserves a line too, because of a subtle interaction. getInterests consults the buffer only while the field is null, so if a list is still set once a buffer is attached, the buffer's own list is never looked at. Reporting the offset together with whether interests are already held makes that case visible. I check the field after the super call, so the message describes the state that later reads will actually meet.

One path stays without a line of its own. Sibling models are created by their JSON helpers with the no-argument constructor and then filled in, and this one is probably handled the same way, with the parser assigning the field directly. There is no hook for that here, and logging in the constructor would only report that nothing is set yet. A parse that yields no list still shows up in the empty-list message on first read, and a parsed list appears once it is packed, parcelled or visited.

Tests should pin down that the empty-list line appears once for a blank instance and not on the second read, that nothing is written at the default level, and that a parcel round trip gives the same list with debug on or off. A visitor that drops one of three elements should produce the two counts and leave the source instance at three. Plain JVM tests that reach this class will need a working Log, for example through Robolectric, because the bare platform stubs throw when it is called.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.facebook.common.json.AutoGenJsonDeserializer;
 import com.facebook.common.json.AutoGenJsonSerializer;
@@ -39,6 +40,13 @@
 @JsonType
 public final class AdInterfacesQueryFragmentsModels$TargetSpecificationsModel$InterestsModel extends BaseModel implements AdInterfacesQueryFragmentsInterfaces$TargetSpecifications$Interests {
     /**
+     * Log tag for the diagnostics below, which stay silent unless debug logging is switched on
+     * for it with "setprop log.tag.InterestsModel DEBUG". They report counts and never the
+     * interests themselves, since those describe how an audience is targeted.
+     */
+    private static final String TAG = "InterestsModel";
+
+    /**
      * Used by Android to rebuild the model; it calls the (Parcel, byte) constructor below.
      */
     public static final Parcelable.Creator<AdInterfacesQueryFragmentsModels$TargetSpecificationsModel$InterestsModel> CREATOR = new AdInterfacesQueryFragmentsModels$TargetSpecificationsModel$InterestsModel$1();
@@ -64,11 +72,22 @@
         // Reads from the buffer only on the first call, while the field is still null.
         if (this.flatBuffer != null && this.interests == null) {
             this.interests = ImmutableListHelper.toImmutableList(this.flatBuffer.getModelList(this.flatBufferPosition, 0, AdInterfacesQueryFragmentsModels$InterestModel.class));
+            logInterestsCount("Read from buffer", this.interests);
         }
         // With no buffer and no list assigned, the first call caches and returns an empty list
         // instead of null.
         if (this.interests == null) {
+            // Logged before the assignment, after which a missing list looks like an empty one.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                logInterestsStep("No interests found, "
+                        + (this.flatBuffer == null ? "no buffer attached" : "buffer gave no list")
+                        + "; using an empty list");
+            }
             this.interests = ImmutableList.of();
+        }
+        if (!(this.interests instanceof ImmutableList) && Log.isLoggable(TAG, Log.DEBUG)) {
+            logInterestsStep("Converting " + this.interests.getClass().getName() + " of "
+                    + this.interests.size() + " interests to an immutable list");
         }
         // Turns any plain List still in the field into an ImmutableList, so the cast below holds.
         this.interests = this.interests instanceof ImmutableList ? this.interests : ImmutableListHelper.toImmutableList(this.interests);
@@ -80,11 +99,13 @@
         // Reads back the one list that writeToParcel wrote; the element class's loader lets the
         // Parcel rebuild the interest models.
         this.interests = ImmutableListHelper.toImmutableList(parcel.readArrayList(AdInterfacesQueryFragmentsModels$InterestModel.class.getClassLoader()));
+        logInterestsCount("Read from parcel", this.interests);
     }
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         parcel.writeList(getInterests());
+        logInterestsCount("Wrote to parcel", this.interests);
     }
 
     @Override
@@ -115,6 +136,14 @@
             if (builder != null) {
                 adInterfacesQueryFragmentsModels$TargetSpecificationsModel$InterestsModel = ModelHelper.copyIfNeeded(null, this);
                 adInterfacesQueryFragmentsModels$TargetSpecificationsModel$InterestsModel.interests = builder.build();
+                // The copy holds the rebuilt list, while this instance still holds the earlier one.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    logInterestsStep("Visitor rebuilt the list: " + this.interests.size() + " before, "
+                            + adInterfacesQueryFragmentsModels$TargetSpecificationsModel$InterestsModel.interests.size() + " after, copy is ["
+                            + instanceId(adInterfacesQueryFragmentsModels$TargetSpecificationsModel$InterestsModel) + "]");
+                }
+            } else {
+                logInterestsCount("Left as is by visitor", this.interests);
             }
         }
         endModelOperation();
@@ -127,6 +156,9 @@
         // Built before startObject, since flatbuffer child data must be finished before the table
         // that refers to it begins.
         int interestsOffset = builder.createModelList(getInterests());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logInterestsStep("Packed " + this.interests.size() + " interests at offset " + interestsOffset);
+        }
         builder.startObject(1);
         builder.addReference(0, interestsOffset);
         endModelOperation();
@@ -136,5 +168,39 @@
     @Override
     public final void readFromBuffer(MutableFlatBuffer buf, int offset) {
         super.readFromBuffer(buf, offset);
+        // getInterests reads the buffer only while the field is null, so a list that is already
+        // set hides whatever the buffer holds for it.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logInterestsStep("Attached to buffer at " + offset + (this.interests == null
+                    ? "; interests not read yet"
+                    : "; keeping " + this.interests.size() + " interests already set"));
+        }
+    }
+
+    /**
+     * Logs how many interests a step handled, if debug logging is on. It takes the list instead of
+     * calling getInterests, which would count as a field access and would turn a missing list into
+     * an empty one before it is reported.
+     */
+    private void logInterestsCount(String step, @Nullable List<AdInterfacesQueryFragmentsModels$InterestModel> list) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        logInterestsStep(step + ": " + (list == null ? "no list" : list.size() + " interests"));
+    }
+
+    /**
+     * Writes one debug line marked with this instance's id. Callers check the log level first, so
+     * that no message is built while debug logging is off.
+     */
+    private void logInterestsStep(String message) {
+        Log.d(TAG, "[" + instanceId(this) + "] " + message);
+    }
+
+    /**
+     * Short id that tells the lines of one instance from those of another.
+     */
+    private static String instanceId(AdInterfacesQueryFragmentsModels$TargetSpecificationsModel$InterestsModel model) {
+        return Integer.toHexString(System.identityHashCode(model));
     }
 }
